Every limit amount in an alert settings save request is labelled as euro, whatever currency the contract is held in. A limit of 50 on a dollar contract therefore goes out as 50 euro, with nothing to show that the label is wrong. Callers who know the contract's currency code should be able to supply it when they set up the conversion, and all limits in the request should then carry exactly that code. A missing or blank code should be refused straight away with an IllegalArgumentException. Callers who supply only the token must keep getting euro.

The conversion of a single setting starts by reading `Currency.EURO.getCode()` into a local variable and then writes that value onto each limit it fills in. Nothing outside the method can influence it. The constructor takes only the session token, so a caller who knows that the contract is held in another currency has nowhere to say so. The class comment states the same thing outright: every amount is tagged with the euro currency code.

That matters because an amount and its currency code travel together in `LimitAmount`. The number comes from the customer's setting, while the label is a constant. When the two disagree the request is still well formed, so nothing on this side can notice. The amount simply means something different from what the customer entered, and an alert threshold ends up with the wrong value.

The currency is a property of the whole conversion, just as the token is. One mapper is built with one token and then converts a group, and the class comment describes that group as belonging to one contract. So I put the code next to the token, as a second value fixed at construction. Passing it to `convert` instead would not fit well, because that method overrides one from `Converter` and its parameter list is not mine to extend. A setter would make the result depend on call order, which the present class avoids.

For the type I choose a plain `String` over the `Currency` type that is already imported. The API field `currencyCode` accepts the string that `getCode()` returns today, and amounts received from the server probably use the same `LimitAmount` model. A caller could then hand back the code it was given, without first mapping it onto a constant that may or may not exist. The price is that a misspelt code is not caught here. I accept that and send the code exactly as given, since this class has no list of valid codes to check against.

A null or blank code is another matter. If I let it through, the amounts would go out with no usable currency, which is worse than today's fixed label. Falling back silently to euro would bring back the very mislabelling I want to remove. So the two-argument constructor throws `IllegalArgumentException` for null, for an empty string and for one made only of whitespace. It does so before any group is converted, which puts the failure where the mistake was made. A caller with no code to offer still has the one-argument form.

The existing constructor has to keep its behaviour. The repository implementation builds the mapper with just a token and calls `convert` on it at once, and that expression must compile and yield the same request. The one-argument constructor therefore delegates with `Currency.EURO.getCode()`, so the same value reaches the same fields. The only shift is that the euro code is read at construction and no longer once per setting, which makes no difference for a constant.

Take a setting with a domain low limit of 50, a limit of 10 and no high limit. Under the present lines `apiSetting.highLimit` gets amount 50 and `apiSetting.lowLimit` gets amount 10, both with the euro code, and `apiSetting.limit` stays null. Built with a token and "USD", the new mapper gives the same two amounts in the same two fields, both labelled "USD", and `apiSetting.limit` is still null. Built with the token alone, it gives exactly today's result. Built with a token and "  ", it throws and no request comes into being.

The three limit branches each create a `LimitAmount`, set the amount and then set the code by hand. Since the code is now something that can vary, I would sooner have it applied in one place, so that no single limit can drift from the others. A small private method creates the amount object with the mapper's code already on it, and each branch only fills in its number. I leave the number out of that method on purpose: each branch keeps its own null check and its own assignment, so the crossed mapping between domain and API limits stays readable where the comment explains it. The class comment also has to change, because its statement about euro would no longer hold.

A test should pin down four things. With only a token, all three limits carry the euro code. With another code, all three carry that code unchanged, and each amount still lands in its crossed field. A null domain limit still leaves its API field null, so that the currency alone never brings an amount object into existence. Finally, null, empty and whitespace-only codes are each refused at construction. Whether the server accepts codes other than euro in this request still has to be checked before any caller starts passing one.

@@ -1,8 +1,8 @@
 /*
  * Converts one contract's alert settings group into the save request body. The group title becomes
  * the contract number, the request type is always "NEW", and the token comes from the constructor.
- * Each domain setting is turned into an API setting, and every amount is tagged with the euro
- * currency code.
+ * Each domain setting is turned into an API setting, and every amount is tagged with one currency
+ * code: the code given to the constructor, or the euro code when only a token is given.
  */
 package util.alertmapping;
 
@@ -25,8 +25,31 @@
      */
     private String token;
 
+    /**
+     * Currency code put on every limit amount in the request; it is set once in the constructor.
+     */
+    private String currencyCode;
+
+    /**
+     * Creates a mapper that tags all limit amounts as euro.
+     */
     public PaymentAlertSettingRequestMapper(String selectedAccountTokenNumber){
+        this(selectedAccountTokenNumber, Currency.EURO.getCode());
+    }
+
+    /**
+     * Creates a mapper that tags all limit amounts with the given currency.
+     *
+     * @param selectedAccountTokenNumber session token placed in every request
+     * @param limitCurrencyCode currency code of the contract's limits, sent exactly as given
+     * @throws IllegalArgumentException if the currency code is null or blank
+     */
+    public PaymentAlertSettingRequestMapper(String selectedAccountTokenNumber, String limitCurrencyCode){
+        if (limitCurrencyCode == null || limitCurrencyCode.trim().isEmpty()){
+            throw new IllegalArgumentException("A currency code is required for the alert limits");
+        }
         this.token = selectedAccountTokenNumber;
+        this.currencyCode = limitCurrencyCode;
     }
 
     @Override
@@ -52,8 +75,6 @@
     }
 
     private PaymentAlertSettingsResult.PaymentAlertSetting toApiSetting(PaymentAlertSettingData settingData) {
-        String currencyCode = Currency.EURO.getCode();
-
         PaymentAlertSettingsResult.PaymentAlertSetting apiSetting = new PaymentAlertSettingsResult.PaymentAlertSetting();
         // The setting type must be non-null, because its API name is read directly.
         apiSetting.settingType = settingData.getSettingType().apiName;
@@ -63,23 +84,30 @@
         // PaymentAlertSettingResponseMapper, so amounts read from the server go back into the same
         // API fields on save. A null domain limit leaves its API field null.
         if (settingData.getLowLimit() != null){
-            apiSetting.highLimit = new PaymentAlertSettingsResult.LimitAmount();
+            apiSetting.highLimit = newLimitAmount();
             apiSetting.highLimit.amount = settingData.getLowLimit();
-            apiSetting.highLimit.currencyCode = currencyCode;
         }
         if (settingData.getLimit() != null ){
-            apiSetting.lowLimit = new PaymentAlertSettingsResult.LimitAmount();
+            apiSetting.lowLimit = newLimitAmount();
             apiSetting.lowLimit.amount = settingData.getLimit();
-            apiSetting.lowLimit.currencyCode = currencyCode;
         }
         if (settingData.getHighLimit() != null){
-            apiSetting.limit = new PaymentAlertSettingsResult.LimitAmount();
+            apiSetting.limit = newLimitAmount();
             apiSetting.limit.amount = settingData.getHighLimit();
-            apiSetting.limit.currencyCode = currencyCode;
         }
 
         apiSetting.incomingContractNumber = settingData.getContractNumber();
         return apiSetting;
     }
 
+    /**
+     * Creates a limit amount that already carries this mapper's currency code, so that all limits
+     * of a request are tagged alike. The amount itself is left for the caller to fill in.
+     */
+    private PaymentAlertSettingsResult.LimitAmount newLimitAmount() {
+        PaymentAlertSettingsResult.LimitAmount limitAmount = new PaymentAlertSettingsResult.LimitAmount();
+        limitAmount.currencyCode = currencyCode;
+        return limitAmount;
+    }
+
 }
